The change-password screen repeats itself. The code that switches a password field between masked and plain text exists three times, differing only in which checkbox and which field it touches. Each failed check on submit also carries its own copy of showing a message and stopping. A correction to either behaviour has to be made in several spots, and one is easily missed. We want each behaviour written once, with the checks readable apart from the submit flow. Users must notice nothing: same messages, same order of checks, same toggling and cursor position, same submitted values.

The body of initCheckBox holds three anonymous OnCheckedChangeListener objects that do the same thing. Each one tests isChecked, sets either HideReturnsTransformationMethod or PasswordTransformationMethod on a field, and then moves the selection to the end of that field's text. The only things that vary are the checkbox that gets the listener and the EditText it acts on. That is two parameters' worth of difference spread over three full copies.

The cost of this is practical. The names differ by a single trailing digit, cbShowPassword1 against cbShowPassword2 and etNewPwd against etNewPwd2, and every listener mentions its field four times. If someone adjusts the cursor handling in one copy and forgets another, or pastes a block and leaves one reference to the wrong field, the compiler accepts it and the mistake looks almost right when read. I want the pairing of checkbox and field to be a single short line each.

The second repetition is in updatePassword. Five checks each end in the same two statements: a ToastUtil.show around a getString call, then a bare return. What really differs from check to check is the condition and the message resource. The method also mixes reading the fields, deciding whether they are acceptable, telling the user, and preparing the body, so the rules are harder to read than they need to be.

For the toggles I introduce bindPasswordToggle, which takes a CheckBox and an EditText and installs one listener. initCheckBox then becomes three calls that pair cbShowPassword with etOldPwd, cbShowPassword1 with etNewPwd, and cbShowPassword2 with etNewPwd2. These are exactly the pairs the present listeners use, and the comment above the method, whose end says that checked shows plain text and unchecked masks it, remains accurate.

I considered having the activity implement the listener itself and branch on the checkbox id, which would resemble the way a shared click handler works. That would still need a mapping from id to field, and it would add a public method to the class for something purely internal. A parameter expresses the mapping more directly. I also keep the anonymous class instead of moving to a lambda, since that is the style these lines already use and it needs no assumption about the language level of the build.

One subtle difference deserves thought. Today each listener reads the activity's field when the checkbox changes; with the helper it holds on to the EditText that was passed in when the listener was installed. That matters only if the field were reassigned later. The checkboxes are already dereferenced in initCheckBox, so the views have to be bound by then, and the edit texts are probably bound in the same step. I see no reason for them to be swapped for other views afterwards, so both forms act on the same object.

As an example, suppose the new password field holds abc123 and the user ticks cbShowPassword1. At present the second listener sets the plain-text transformation on etNewPwd and calls setSelection with 6. Under the new code the listener installed for that pair does the same two things to the same view, again with 6. Unticking applies the password transformation and puts the cursor at 6 once more. An empty field gives setSelection with 0 in both versions.

For the checks I move the decisions into findPasswordError, which receives the three strings and returns the string resource of the first failure, or 0 when everything passes. updatePassword reads the fields, asks for the result, and has a single place that shows the message and returns. Zero is a safe marker because Android never assigns it as a valid resource id, so it cannot collide with one of the five messages.

Returning the message text itself, with null for success, would work too, but then every check would still have to wrap its resource in getString, which is part of the repetition I want gone. A boolean method that shows the toast internally would keep the show call in all five branches. Returning the resource id leaves each branch with only what is specific to it, and the resolution to text happens once, in updatePassword, through the same getString and ToastUtil.show calls as before.

The order of the checks is behaviour that users can see, so it stays as it is: old empty, new empty, new shorter than 6, pattern mismatch, repeat different. With an old password of old123, a new one of abc12 and an empty repeat, the present code stops at the length check, because 5 is below 6, and shows the text of new_password_cannot_be_lower_than_6_digits. The new method returns that same resource at the same check, and updatePassword shows it and returns. The mismatch is never reached in either version.

Now take old123 with abcdef as the new password and abcdeg as the repeat. The length is 6, so the length check lets it through, and the pattern from password_regularity is then compiled and applied. If that resource accepts the value, the present code shows two_passwords_are_inconsistent and returns; the new code gets that id back and does the same. If the resource rejects it, both versions show the_new_password_format_is_incorrect instead. What the pattern accepts lives in the resource, and I do not touch it.

Some smaller points must survive the move. The strings are still taken without trimming, so a single space counts as a non-empty old password exactly as it does now, and the comment explaining this moves along with the reads. The pattern is still compiled only after the first three checks pass, since it sits at the same position in the sequence. The three local strings keep their names, so the code below that places the old and new passwords in the body needs no change.

Nothing outside is affected. The account information screen opens this activity through an Intent on its class, and the generated view binding calls onViewClicked, and neither relies on how the toggles or the checks are organised. Both helpers are private, so no new surface appears for other code to depend on. The comment that describes the check order has to follow the checks into findPasswordError and explain the return value, while updatePassword gets a short comment of its own about stopping at the first failure.

A test should pin down the behaviour and not the helpers. For each of the three pairs, toggling one checkbox should change the transformation of its own field only and leave the cursor at the end; that is the case most likely to catch a swapped argument. For submission, one input per failing check, plus an input that fails several at once such as every field empty, should show only the first message, here old_password_cannot_be_empty. An input that passes every check should show none of the five and go on to building the body.

@@ -78,45 +78,26 @@
      * the repeat; checked shows plain text, unchecked masks it.
      */
     private void initCheckBox() {
-        cbShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindPasswordToggle(cbShowPassword, etOldPwd);
+        bindPasswordToggle(cbShowPassword1, etNewPwd);
+        bindPasswordToggle(cbShowPassword2, etNewPwd2);
+    }
+
+    /**
+     * Makes the checkbox switch the given field between plain and masked display.
+     */
+    private void bindPasswordToggle(CheckBox checkBox, final EditText editText) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    etOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    etOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
 
                 // 强制光标重置到结尾
-                etOldPwd.setSelection(etOldPwd.getText().length());
-            }
-        });
-
-        cbShowPassword1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
-                // 强制光标重置到结尾
-                etNewPwd.setSelection(etNewPwd.getText().length());
-            }
-        });
-
-        cbShowPassword2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    etNewPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etNewPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
-                // 强制光标重置到结尾
-                etNewPwd2.setSelection(etNewPwd2.getText().length());
+                editText.setSelection(editText.getText().length());
             }
         });
     }
@@ -137,9 +118,41 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure toasts and returns before any request
-     * is sent: old empty, new empty, new shorter than 6, new not matching the pattern, repeat
-     * different.
+     * The checks run in a fixed order and the first failure decides the result: old empty, new
+     * empty, new shorter than 6, new not matching the pattern, repeat different. Returns the
+     * string resource of the message to show, or 0 when every check passes.
+     */
+    private int findPasswordError(String oldPwd, String newPwd, String newPwd2) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return R.string.old_password_cannot_be_empty;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return R.string.new_password_cannot_be_empty;
+        }
+        // Length is checked before the pattern, so "abc12" with 5 characters fails here, while
+        // "abc123" goes on to the pattern check.
+        if (newPwd.length() < 6) {
+            return R.string.new_password_cannot_be_lower_than_6_digits;
+        }
+
+        // The pattern comes from a string resource and is compiled on every submit; matches()
+        // requires the whole password to fit it, not just a part.
+        Pattern pattern = Pattern.compile(getString(R.string.password_regularity));
+        if (!pattern.matcher(newPwd).matches()) {
+            return R.string.the_new_password_format_is_incorrect;
+        }
+
+        // The repeat is compared last, so an empty repeat field gets the mismatch message, because
+        // by this point the new password is known to be non-empty.
+        if (!newPwd.equals(newPwd2)) {
+            return R.string.two_passwords_are_inconsistent;
+        }
+        return 0;
+    }
+
+    /**
+     * Submits the change. The first failed check is toasted and ends the method before any request
+     * is sent.
      */
     private void updatePassword() {
         // Text is not trimmed, so leading or trailing spaces count toward the length and are sent
@@ -148,33 +161,9 @@
         String newPwd = etNewPwd.getText().toString();
         String newPwd2 = etNewPwd2.getText().toString();
 
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.show(getString(R.string.old_password_cannot_be_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.show(getString(R.string.new_password_cannot_be_empty));
-            return;
-        }
-        // Length is checked before the pattern, so "abc12" with 5 characters fails here, while
-        // "abc123" goes on to the pattern check.
-        if (newPwd.length() < 6) {
-            ToastUtil.show(getString(R.string.new_password_cannot_be_lower_than_6_digits));
-            return;
-        }
-
-        // The pattern comes from a string resource and is compiled on every submit; matches()
-        // requires the whole password to fit it, not just a part.
-        Pattern pattern = Pattern.compile(getString(R.string.password_regularity));
-        if (!pattern.matcher(newPwd).matches()) {
-            ToastUtil.show(getString(R.string.the_new_password_format_is_incorrect));
-            return;
-        }
-
-        // The repeat is compared last, so an empty repeat field gets the mismatch message, because
-        // by this point the new password is known to be non-empty.
-        if (!newPwd.equals(newPwd2)) {
-            ToastUtil.show(getString(R.string.two_passwords_are_inconsistent));
+        int errorRes = findPasswordError(oldPwd, newPwd, newPwd2);
+        if (errorRes != 0) {
+            ToastUtil.show(getString(errorRes));
             return;
         }
 
